The third-party login entry on the main login screen does not match what is really registered. The button appears whenever any auth is registered, but the picker always offers one hard-coded type. When that type is not registered, choosing it silently does nothing. When two auths share the type, both start. The picker also opens even if the user has not accepted the policies, unlike guest and phone login. The wanted outcome: offer only registered types that can be drawn, require policy consent first, and skip a picker that would have one choice.

Today the third-party path is wired in two places. In initViews, the "other login" button becomes visible as soon as AuthRegistry.instance.auths is non-empty. In showOtherLoginOptions, the picker list is filled with one fixed entry, a ResourceIcon of type 2 with R.drawable.slp_login_tap. Neither place looks at what the registered auths actually are. The button decision and the picker contents can therefore disagree: any registered auth turns the button on, yet the user is only ever shown type 2.

The consequence appears in dispatchLogin. It walks the registry and calls login on every auth whose getType() equals the chosen item's type. If the only registered auth has some other type, the user taps the button, sees a type 2 entry and picks it. No auth matches, and the javadoc says plainly that nothing is started and no callback fires. The user is left on the main dialog with no feedback. The opposite case misbehaves too. If two auths of type 2 are registered, both get login with the same LoginDialogListener, so one tap can run two authorisations that race each other into the same httpCallback.

There is also a consent gap. onGuestLoginClick and onNextClick both refuse to continue while policyCheckBox.checked is false, showing slp_not_agree_privacy_policy. onOtherLoginClick goes straight to showOtherLoginOptions with no check, so a third-party login, which ends in AccountManager.instance.login(1000, account), can finish without the policies being accepted. One-key login also skips the check, but that flow belongs to LoginManager and probably carries its own consent screen, so I leave it alone.

The fix I want is to derive the picker from the registry. The only thing the dialog cannot learn from a ThirdPartyAuth is the icon to draw, so I keep a small static table from auth type to drawable. For now it holds the one pairing the code already uses, type 2 to slp_login_tap. A builder method walks AuthRegistry.instance.auths in registry order. It skips types with no icon and types already taken, and returns the ResourceIcon list. Both the button visibility and the picker use that one list, so they can no longer disagree.

I considered keeping the hard-coded item and only hiding the button when no registered auth has type 2. That would fix the dead tap but leaves the dialog unable to offer a second provider without editing two places. The table keeps the knowledge of "which types we can draw" in one spot, and the registry stays the source of "which types exist". I also considered drawing a generic icon for unknown types, but there is no such drawable to rely on. An entry the user cannot recognise is worse than no entry.

Button visibility moves into a small helper that sets INVISIBLE or VISIBLE from whether the built list is empty. That keeps the INVISIBLE choice the code already made for the button, so the layout does not shift. To call the helper from showOtherLoginOptions, the button has to become a field rather than a local in initViews. initViews assigns it before anything reads it, and the helper is only called after that assignment.

showOtherLoginOptions first builds the list again instead of trusting the state from when the button was set up. If it comes back empty, the registry has lost its usable auths since then. In that case the method refreshes the button and returns without showing a picker. If exactly one item remains, which is the normal case today since only type 2 has an icon, a picker with one row only costs an extra tap. The method then calls dispatchLogin directly with that item. With two or more items the existing OtherLoginDialog is shown exactly as before, and its choice goes to dispatchLogin through the same lambda.

dispatchLogin changes to start only the first matching auth and report whether it found one. It returns true after the first login call and false when nothing matched. Changing the return type from void to boolean is source compatible. Every call that uses it as a statement, including the picker lambda, still compiles, because a method call in an expression lambda is fine for a void functional interface. I keep it public and static with the same parameters. The javadoc is rewritten to say that later auths of the same type are not started. The loop's own comment stays as it is.

onOtherLoginClick gains the same consent check the guest button uses: when policyCheckBox.checked is false it shows slp_not_agree_privacy_policy and returns. It reuses the existing string resource and toast call, so users get the exact message they already see on the other paths.

Comments that the change makes false have to be mended. The class header claims third-party login always goes through OtherLoginDialog. The line in showOtherLoginOptions says the picker offers a single entry of type 2. The note on the visibility line says the option shows when at least one auth is registered. All three are rewritten to the new behaviour. The httpCallback itself is untouched: it still clears the HUD, reports failures through AccountManager.instance.showLoginError and logs in under type 1000 on success.

Worked through with values: suppose the registry holds one auth of type 2 and the box is checked. Today the button is visible, the tap opens a picker with one type 2 row, and picking it starts that auth. After the change the button is visible and the tap starts the type 2 auth at once. Now suppose the registry holds only an auth of type 5. Today the button is visible, the picker shows a type 2 row, and picking it does nothing at all. After the change the built list is empty, because 5 has no icon, so the button is INVISIBLE from the start.

With two type 2 auths registered, today both get login. After the change the builder produces a single type 2 item, because duplicate types are dropped, and dispatchLogin starts only the first auth in registry order. With the box unchecked and any registered type 2 auth, today the picker opens anyway. After the change the user sees the privacy toast and nothing else happens.

Edge cases: the builder keeps the first occurrence of each type, so ordering follows the registry. A registry that only gains new auths after the dialog is created will not show the button until the dialog is rebuilt. LoginManager and LoginHistoryDialog construct a fresh LoginMainDialog each time, so that is probably fine. dispatchLogin can still return false if a caller passes an item built elsewhere, and that stays silent as before. Within this dialog every dispatched item comes from the registry, so it always matches.

A test should pin down several things. The button is INVISIBLE when only unknown types are registered and VISIBLE when a type 2 auth exists. With one drawable type the picker is skipped and login runs on exactly one auth. dispatchLogin returns true and calls login once when two auths share a type, and returns false with no call when none match. An unchecked policy box blocks the third-party path with the same toast as guest login.

@@ -2,8 +2,10 @@
  * Main login screen: the user types a phone number, accepts the linked policies and continues, or
  * chooses guest, one-key or third-party login. The phone path validates the input and calls
  * user/check through PhoneCheckCallback. onPhoneChecked then routes to a password or SMS dialog.
- * Third-party login goes through OtherLoginDialog and LoginDialogListener to dispatchLogin, which
- * forwards to the registered ThirdPartyAuth of the chosen type.
+ * Third-party login also needs the policies accepted. It offers only the registered auth types this
+ * dialog has an icon for, skips OtherLoginDialog when a single type remains, and goes through
+ * LoginDialogListener to dispatchLogin, which forwards to the first registered ThirdPartyAuth of
+ * the chosen type.
  */
 package com.torletra.sdk.platform.ui.login;
 
@@ -59,6 +61,19 @@
          * appears.
          */
         public int versionClickCount = 0;
+        /**
+         * Picker icons by third-party auth type. A registered auth whose type has no icon here is
+         * not offered, since the picker would have nothing to draw for it.
+         */
+        private static final Map<Integer, Integer> AUTH_ICONS = new HashMap<Integer, Integer>() {
+                {
+                        put(2, R.drawable.slp_login_tap);
+                }
+        };
+        /**
+         * The third-party login entry. Its visibility follows the options built from the registry.
+         */
+        private Button otherLoginButton;
 
         public LoginMainDialog(Context context) {
                 super(context);
@@ -143,15 +158,22 @@
                 // INVISIBLE hides the guest button but keeps its layout space.
                 guestButton.setVisibility(AppContext.getInstance().getInitConfig().isGuestLoginEnabled() ? View.VISIBLE : View.INVISIBLE);
                 guestButton.setOnClickListener(v -> onGuestLoginClick(v));
-                Button otherLoginButton = findViewById(R.id.btn_other_login);
+                otherLoginButton = findViewById(R.id.btn_other_login);
                 String otherLoginText = otherLoginButton.getText().toString();
                 SpannableString otherLoginString = new SpannableString(otherLoginText);
                 // Underlines the button's text from the layout by wrapping it in a span.
                 otherLoginString.setSpan(new UnderlineSpan(), 0, otherLoginText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 otherLoginButton.setText(otherLoginString);
                 otherLoginButton.setOnClickListener(v -> onOtherLoginClick(v));
-                // The third-party option shows only when at least one auth is registered.
-                otherLoginButton.setVisibility(AuthRegistry.instance.auths.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                updateOtherLoginButton();
+        }
+
+        /**
+         * Shows the third-party option only when at least one registered auth can be offered in the
+         * picker. With no registered auth, or only auths without a known icon, it stays INVISIBLE.
+         */
+        private void updateOtherLoginButton() {
+                otherLoginButton.setVisibility(buildOtherLoginItems().isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void onVersionClick(View v) {
@@ -174,6 +196,12 @@
         }
 
         private void onOtherLoginClick(View v) {
+                // Third-party login ends in a platform login too, so it needs the same consent as
+                // the guest and phone paths.
+                if (!policyCheckBox.checked) {
+                        Hud.showToast(getContext(), R.string.slp_not_agree_privacy_policy);
+                        return;
+                }
                 showOtherLoginOptions();
         }
 
@@ -233,9 +261,14 @@
         }
 
         public final void showOtherLoginOptions() {
-                List<ResourceIcon> items = new ArrayList<>();
-                // The picker offers a single entry, type 2, with its drawable.
-                items.add(new ResourceIcon(2, R.drawable.slp_login_tap));
+                // The options are built again here, since the registry may have changed after the
+                // button was set up. With nothing left to offer, the button is hidden again and no
+                // picker appears.
+                List<ResourceIcon> items = buildOtherLoginItems();
+                if (items.isEmpty()) {
+                        updateOtherLoginButton();
+                        return;
+                }
                 // Handles the follow-up request after third-party auth. It clears the HUD and
                 // reports errors through AccountManager. On success it closes this dialog and logs
                 // in under type 1000.
@@ -260,18 +293,26 @@
                 };
 
 
-                // The auth callback is built from this dialog and httpCallback. The picker's
-                // choice is passed with it to dispatchLogin.
+                // The auth callback is built from this dialog and httpCallback. It goes to
+                // dispatchLogin together with the chosen item.
                 AuthCallback authCallback = new LoginDialogListener(this, httpCallback);
+                // A picker with one entry only costs the user a tap, so a single type is started
+                // directly.
+                if (items.size() == 1) {
+                        dispatchLogin(authCallback, items.get(0));
+                        return;
+                }
                 Dialog dialog = new OtherLoginDialog(getContext(), items, item -> dispatchLogin(authCallback, item));
                 dialog.show();
         }
 
         /**
-         * Every registered auth whose type equals the item's type gets login with the platform
-         * activity. With no match, nothing is started and no callback fires.
-         */
-        public static void dispatchLogin(AuthCallback caller, ResourceIcon item) {
+         * Starts login with the platform activity on the first registered auth whose type equals
+         * the item's type, and returns true. Later auths of the same type are not started, so one
+         * pick never runs two logins against the same callback. With no match, nothing is started,
+         * no callback fires and false is returned.
+         */
+        public static boolean dispatchLogin(AuthCallback caller, ResourceIcon item) {
                 AuthRegistry registry = AuthRegistry.instance;
                 Activity activity = PlatformHolder.instance.getActivity();
                 int targetType = item.type;
@@ -280,8 +321,29 @@
                 for (ThirdPartyAuth auth : registry.auths) {
                         if (auth.getType() == targetType) {
                                 auth.login(activity, caller);
-                        }
-                }
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Builds the third-party picker entries from the registered auths, in registry order. Each
+         * type appears once, and only types with an icon in AUTH_ICONS are offered.
+         */
+        public static List<ResourceIcon> buildOtherLoginItems() {
+                List<ResourceIcon> items = new ArrayList<>();
+                List<Integer> seenTypes = new ArrayList<>();
+                for (ThirdPartyAuth auth : AuthRegistry.instance.auths) {
+                        int type = auth.getType();
+                        Integer icon = AUTH_ICONS.get(type);
+                        if (icon == null || seenTypes.contains(type)) {
+                                continue;
+                        }
+                        seenTypes.add(type);
+                        items.add(new ResourceIcon(type, icon));
+                }
+                return items;
         }
 
         @Override
